The outbound file adapter always writes to the name taken from the context. When two documents arrive with the same `iwfile.name`, the second one lands on the first file's path, so an earlier output can be silently replaced. Deployments that must keep every document have no way to ask for that.

Add an optional adapter setting that keeps existing files. When it is off, the document should go to a numbered variant of the requested name that is still free, and the FILE/OUTPUT report should carry the name actually used. Leaving the setting unset must keep today's behaviour.

Today `writeDocument` builds the target from `outdir` and the name passed in by `process`, runs `checkWithinDirectory(outdir, name)`, and then hands the same name to `Utilities.writeByteArray` or `Utilities.writeXMLString`. Nothing between the confinement check and the write looks at whether a file of that name already exists. How the two helpers treat an existing file is not decided here, but they probably open the file for writing and replace it. So the adapter's result for a repeated `iwfile.name` is whatever the last document was. `process` only falls back to `Utilities.generateUniqueId()` when the attribute is missing entirely, so unique names are not guaranteed when the attribute is present.

The adapter already has a configuration path for this kind of choice. `lazyDescriptor` declares the parameters that a designer can fill in, and `activate` reads them out of the map. I want a third, optional parameter named `overwrite` in the same group as `repository` and `outdir`. Its value arrives as a string, like the other two. An absent or blank value means true, which is exactly what happens now. "true" or "false", with case ignored and surrounding spaces trimmed, sets the flag. Anything else is rejected with an `IllegalArgumentException`, in the same style as the two directory checks. I declare it with the type "boolean". Whether the designer understands that type name probably still has to be checked against the `Descriptor` library, since only "dir" is used in this file so far.

I parse the parameter after `outdir` has been validated and before `active = true`. That keeps the order of the existing checks: a bad repository still fails first, and a bad outdir fails second with the same message as now. The existing comment in `activate` says a bad outdir leaves `repository` and `contents` replaced while `active` keeps its old value. With a third check, a bad overwrite value also leaves `outdir` replaced, so I extend that comment rather than let it understate the effect. Because the flag is assigned on every successful activate, reactivating without the parameter resets it to true even if an earlier activation turned it off. The `activate` javadoc and the header comment of the class both list what activate validates and what `writeDocument` does. I update both.

When the flag is off, `writeDocument` needs a free name. One option is simply to fail with an `AdapterException` when the file exists. That protects the old file but drops the new document, which is not what "keep every document" means. Another option is to fall back to `Utilities.generateUniqueId()`, as `process` does. That loses the requested name entirely and makes the output hard to correlate. A numbered variant keeps the relationship visible: report.xml, then report-1.xml, then report-2.xml. It is also what people expect from file-saving tools.

The number goes before the extension, so the file type is still recognisable. The extension is taken only from the last segment of the name. A name may contain subdirectories, since `checkWithinDirectory` allows anything that resolves inside `outdir`, and a dot in a directory name must not be treated as an extension. I look for the last '/' and the last `File.separatorChar`, because `File` accepts both on some platforms. A dot counts only if it lies after that position plus one. This means a leading dot, as in .profile, is part of the name, not an extension.

Here is how that plays out. "report.xml" has its dot at index 6 and no separator, so the split gives "report" and ".xml", and the first candidate is "report-1.xml". For "a.b/data", the separator is at index 3 and the dot at index 1, so there is no extension and the candidate is "a.b/data-1". For ".profile", the dot sits at index 0, which is not greater than 0, so the candidate is ".profile-1". I build each candidate from two substrings of the original name around a split index. When there is no extension, that index is the length of the name.

The search starts by returning the name unchanged if no file of that name exists. That is the common case, and there the behaviour matches overwrite-on exactly. Otherwise it tries -1, -2 and so on. I cap it with a private constant of 1000 attempts. Past that cap it throws an `IOException` naming the file and directory, rather than probing an unbounded number of paths. The lookup sits inside the existing try in `writeDocument`, so that exception, like any other, becomes the usual "Problem writing outbound document" `AdapterException` with `AdapterException.SERVER`.

The free-name choice happens after the original name has passed `checkWithinDirectory`. The derived name differs only by the inserted "-n" in the last segment, so it resolves to a sibling in the same directory. I still run the same check on it, because it costs nothing and keeps the rule that every name written has been confined. The derivation is done only when overwriting is off, so the overwrite-on path runs exactly the same statements as today.

Two pieces of state in `writeDocument` must follow the new name. `absoluteName` is used in the debug messages and in the null-XML error message, so I recompute it. `name` is passed to the write helpers and placed in the NAME attribute of the report, so it is reassigned too. That makes the report tell the caller where the document actually went, and it is the one difference a caller sees when a collision happens with the flag off. Escaping through `escapeXml` still applies to the final name. I also log at debug level when a substitute name is used, alongside the existing "Writing binary file" and "Writing string file" messages.

`writeDocument` is synchronized on the adapter. That means the existence probe and the write happen as one step relative to other `process` calls on the same adapter, so two concurrent documents with the same name cannot both pick report-1.xml. Another process writing into the same directory could still race with the probe. The adapter does not control that, and I leave it alone.

There are a few edge cases to keep in mind. If the XML is null, no file is written, yet a free name may already have been chosen. The report then carries that name with the error message, which is harmless because nothing was created. A name ending in a separator points at a directory. The existing write would probably fail on it today, and with the flag off the candidate becomes a file inside that directory. That is an odd input I do not try to improve.

An example with the flag off makes the flow concrete. `outdir` already holds order.xml, and a document arrives with `iwfile.name` set to order.xml and an XML body. Today, order.xml is rewritten and the report's OUTPUT element has TYPE "xml" and NAME "order.xml". With the new lines and overwrite set to "false", order.xml stays as it was, order-1.xml is written, and NAME reads "order-1.xml". The message is still "File written successfully". With overwrite unset or "true", the result is the same as today.

Tests should pin down several things. An absent, blank, "TRUE" and " false " value must each parse as expected. An invalid value such as "yes" must throw `IllegalArgumentException` after `outdir` has been validated. With the flag on, an existing file is replaced. With the flag off, successive writes of "report.xml" produce report.xml, report-1.xml and report-2.xml, and each report names its own file. Names such as ".profile" and "a.b/data" must get the suffix in the positions worked out above. A name escaping the directory must still be rejected before any free-name search. A test that fills the candidates up to the cap would exercise the final `IOException`, though a smaller cap in a test build would make that cheaper.

@@ -1,10 +1,11 @@
 /*
  * Writes each processed document into a configured outbound directory and exposes a repository
  * directory as explorable design nodes. init takes the logger, activate validates the repository
- * and outdir parameters and then sets the active flag, and lookup and explore throw until that
- * flag is set; passivate clears it. process picks a file name from the context, then writeDocument
- * confines that name to the outbound directory, writes bytes if the document has any and otherwise
- * its XML, and replaces the out document with a small FILE/OUTPUT report.
+ * and outdir parameters and the optional overwrite flag and then sets the active flag, and lookup
+ * and explore throw until that flag is set; passivate clears it. process picks a file name from
+ * the context, then writeDocument confines that name to the outbound directory, moves to a free
+ * numbered variant of it when overwriting is off and the file exists, writes bytes if the document
+ * has any and otherwise its XML, and replaces the out document with a small FILE/OUTPUT report.
  */
 package com.cydetia.file;
 
@@ -62,6 +63,15 @@
 	private File repository;
 	private File outdir;
 	/**
+	 * Whether an existing file in the outbound directory may be replaced; set by every activate,
+	 * true unless the overwrite parameter says false.
+	 */
+	private boolean overwrite;
+	/**
+	 * Upper bound on the numbered variants tried when overwriting is off.
+	 */
+	private final static int MAX_NAME_ATTEMPTS = 1000;
+	/**
 	 * Single-element array holding the repository root node, rebuilt on each activate and returned
 	 * as-is by explore.
 	 */
@@ -85,6 +95,7 @@
 			Group g1 = o1.addGroup("");
 			g1.addParameter("repository", "Exploration Repository", "dir");
 			g1.addParameter("outdir", "Outbound Directory", "dir");
+			g1.addParameter("overwrite", "Overwrite Existing Files", "boolean");
 			DESCRIPTOR = descriptor.toXML();
 		}
 	}
@@ -129,13 +140,15 @@
 	}
 	
 	/**
-	 * Requires the <code>repository</code> and <code>outdir</code> directories.
+	 * Requires the <code>repository</code> and <code>outdir</code> directories. The optional
+	 * <code>overwrite</code> parameter is "true" or "false" and defaults to true when absent.
 	 */
 	
 	public void activate(Map parameters) throws IllegalStateException {
 		String strRepository = (String) parameters.get("repository");
-		// Repository is validated before outdir, so a bad outdir leaves repository and contents
-		// already replaced while the active flag keeps its previous value.
+		// Repository is validated before outdir and outdir before overwrite, so a bad outdir
+		// leaves repository and contents already replaced, and a bad overwrite value also leaves
+		// outdir replaced, while the active flag keeps its previous value.
 		repository = Utilities.checkDirectory(strRepository);
 		if (repository == null) 
 			throw new IllegalArgumentException("Repository not a valid directory: " + strRepository);
@@ -145,6 +158,15 @@
 		outdir = Utilities.checkDirectory(strOutdir);
 		if (outdir == null) 
 			throw new IllegalArgumentException("Invalid Outbound directory: " + strOutdir);
+		String strOverwrite = (String) parameters.get("overwrite");
+		if (strOverwrite == null || strOverwrite.trim().length() == 0)
+			overwrite = true;
+		else if (strOverwrite.trim().equalsIgnoreCase("true"))
+			overwrite = true;
+		else if (strOverwrite.trim().equalsIgnoreCase("false"))
+			overwrite = false;
+		else
+			throw new IllegalArgumentException("Overwrite must be true or false: " + strOverwrite);
 		active = true; 
 	}
 	
@@ -235,6 +257,17 @@
 			// Runs inside the try, so a name escaping the directory becomes an AdapterException
 			// and nothing is written.
 			checkWithinDirectory(outdir, name);
+			// With overwriting off an existing file is kept and the document goes to the first free
+			// numbered variant of the name, which the report then carries as NAME.
+			if (!overwrite) {
+				String freeName = freeName(outdir, name);
+				if (!freeName.equals(name)) {
+					logger.debug("File '" + absoluteName + "' exists, using '" + freeName + "' instead.");
+					name = freeName;
+					absoluteName = outdir.getAbsolutePath() + File.separator + name;
+					checkWithinDirectory(outdir, name);
+				}
+			}
 			byte[] bytes = doc.getBytes();
 			// Raw bytes take precedence; the XML text is used only when getBytes returns null.
 			if (bytes != null) {
@@ -290,6 +323,27 @@
 	}
 
 	/*
+	 * Returns name itself when no such file exists in the directory, otherwise the first free name
+	 * with -1, -2 and so on inserted before the extension of its last segment.
+	 */
+	
+	private static String freeName(File dir, String name) throws IOException {
+		if (!new File(dir, name).exists()) return name;
+		// The extension is looked for only in the last segment, so a dot in a subdirectory name
+		// does not split it; a leading dot such as .profile is not taken as an extension.
+		int idxSegment = Math.max(name.lastIndexOf(LOC_SEPARATOR_CHAR), name.lastIndexOf(File.separatorChar));
+		int idxDot = name.lastIndexOf('.');
+		int idxExtension = name.length();
+		if (idxDot > idxSegment + 1) idxExtension = idxDot;
+		// For report.xml this tries report-1.xml, report-2.xml and so on.
+		for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+			String candidate = name.substring(0, idxExtension) + "-" + i + name.substring(idxExtension);
+			if (!new File(dir, candidate).exists()) return candidate;
+		}
+		throw new IOException("No free file name for '" + name + "' in directory '" + dir.getAbsolutePath() + "' after " + MAX_NAME_ATTEMPTS + " attempts.");
+	}
+
+	/*
 	 * Escapes the XML markup characters of a value placed in the out document.
 	 */
 
